In the cash register screen, the handling of the day's reply looks up the same list of rows again at every use, and both failure cases spell out the same toast and empty view. Remove this repetition so the code is easier to change safely, with what users see unchanged.

onProgressUpdate repeats itself in two ways. The expression values[0].getJSONArray("result") is written four times: twice to pick the first row, once in the loop condition and once in the loop body. The two failure branches, a null reply and a first row with "erro", also each write the same pair of calls: a Toasty error lasting 2000 and a showEmpty with the same icon, the message and an empty second text. Only the message differs, so anyone adjusting how a failure looks has to remember both branches.

I hold the array in a local named result and move the pair of calls into a small private method of the task, which takes the icon and the message. The return stays in each branch, since that is what ends the handling early, and a method cannot do it for its caller. I could fold both failures into one condition, but the message comes from getString(R.string.falha_conexao) in one case and from the row in the other, and the row can only be read once the reply is known not to be null. Keeping the two checks in their present order is clearer.

Take a reply with three ordinary rows. Today "result" is looked up nine times: twice for the first row, four times in the loop condition and three times in the body. Afterwards it is looked up once, and the same three rows are read in the same order. For a first row with "erro" and a "resultado" of "X", both versions show X in the toast and in the empty view, then return. The text is simply read from the row once instead of twice.

The edge cases hold. The lookup stays after the null check and inside the try, so a reply without "result" still throws JSONException there. An empty array still gives a null c and no loop pass. A row with "erro" but no "resultado" still throws before any toast, because the message is evaluated before the method is entered. Tests should pin down the null reply, the error row and the empty array, checking that each failure gives one toast and one empty view with the same message. The only other thing needed is the JSONArray import.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,6 +123,12 @@
             return 1;
         }
 
+        // Shows the same message in a toast and in the empty view.
+        private void mostraErro(Drawable icone, String mensagem) {
+            Toasty.error(context, mensagem, 2000).show();
+            progressActivity.showEmpty(icone, mensagem, "");
+        }
+
         @Override
         protected void onProgressUpdate(JSONObject... values) {
             Drawable icone = new IconicsDrawable(context, GoogleMaterial.Icon.gmd_attach_money).colorRes(R.color.primary_color);
@@ -130,20 +137,19 @@
             mList.clear();
             try {
                 if (values[0] == null) {
-                    Toasty.error(context, getString(R.string.falha_conexao), 2000).show();
-                    progressActivity.showEmpty(icone, getString(R.string.falha_conexao), "");
+                    mostraErro(icone, getString(R.string.falha_conexao));
                     return;
                 }
                 // An error comes back as a first row with "erro" and "resultado"; its message goes
                 // both to the toast and to the empty view.
-                JSONObject c = values[0].getJSONArray("result").length() > 0 ? values[0].getJSONArray("result").getJSONObject(0) : null;
+                JSONArray result = values[0].getJSONArray("result");
+                JSONObject c = result.length() > 0 ? result.getJSONObject(0) : null;
                 if (c != null && c.has("erro")) {
-                    Toasty.error(context, c.getString("resultado"), 2000).show();
-                    progressActivity.showEmpty(icone, c.getString("resultado"), "");
+                    mostraErro(icone, c.getString("resultado"));
                     return;
                 }
-                for (int i = 0; i < values[0].getJSONArray("result").length(); i++) {
-                    c = values[0].getJSONArray("result").getJSONObject(i);
+                for (int i = 0; i < result.length(); i++) {
+                    c = result.getJSONObject(i);
                     mList.add(new CaixaLV(c.getString("FCM_Codigo"), c.getString("FCM_Descricao"), c.getString("FCM_Valor"),
                             c.getString("FPa_Descricao"), c.getString("FCM_Entrada")));
                 }
